After a successful follow or unfollow, the member page is told only that the action succeeded. The fan counts it loaded earlier are never fetched again, so they can be out of date right after the user has changed them.

Once a follow or unfollow succeeds, the page should receive fresh fan counts from the server, provided it last asked for that same member's counts. A slow answer to an earlier fan-count request must never replace the answer to a later one. The success and failure callbacks for following stay as they are, and a failed fan-count request stays silent.

The presenter handles following through attentionUser and unFollowUser. On success, each makes one call on the view, followSuc or unFollowSuc, without arguments. Neither goes back to UserModel for the numbers that the action has just changed. The fan counts reach the view only through getFanNumData, which sends a request when someone calls it and passes the answer to loadFanNumData. Nothing in the presenter connects the two, so the counts from before the follow remain the last ones that it delivers.

The presenter is the right place for that connection, because it already knows the memberId, the moment of success and how to request the counts. I could add one to the number locally, but that would mean knowing the fields of FanNumBean, and it would be wrong whenever somebody else follows the member in the meantime. Asking the server again needs no such knowledge and reuses loadFanNumData, which the view already implements. The order stays natural: the view hears followSuc or unFollowSuc first, and the counts arrive later.

Not every follow should trigger a reload. If the view has never asked for fan counts, an unexpected loadFanNumData call would be a surprise, and if it last asked about another member, the reload would put the wrong numbers on the page. I therefore remember the member passed to getFanNumData in fanNumMemberId, which is null at first, and reload only when it equals the member being followed. The reload itself goes through a private requestFanNum, so it does not count as a request made by the view.

A second request brings an ordering problem. Suppose the page opens and the first fan-count request is slow. The user follows the member, the reload goes out, and its answer arrives first. If the slow answer then went straight to loadFanNumData, as every successful answer does today, the older number would win and the reload would have been pointless. The reload therefore needs a rule for late answers, not just an extra call.

The obvious rule is to accept only the answer to the latest request, but it has a bad case. If the reload fails while the first request is still pending, that rule would throw away the first answer too, and the page would have no counts at all. I compare with what has been displayed instead. Each request takes a number from lastFanNumRequest, and shownFanNumRequest holds the number of the newest request whose answer was delivered. An answer is dropped only when its number is lower than that. A slightly old count may appear briefly before the newer one replaces it, but the page always ends with the newest answer that actually arrived.

Take a member with 10 fans whose counts are already on the page. Today, attentionUser succeeds, followSuc runs, and the presenter delivers nothing more, so its last delivered count is still 10. With the new behaviour, followSuc runs and then request 2 goes out. If the server has counted the new follow, it answers 11, and loadFanNumData receives that. Now take the slow case, where request 1 would answer 10 but is still pending. Request 2 answers 11 first and sets shownFanNumRequest to 2. When request 1 finally answers, 1 is less than 2, so its 10 is discarded. If request 2 fails instead, shownFanNumRequest is still 0, and the 10 from request 1 is delivered.

The two follow methods now need the same steps after success, and their observers already differ only in the view callback. Their failure handling is identical: both pass errorMsg to showInfo. I put this into one inner class, FollowObserver, which takes the member and a function that makes the right call on the view. It still extends DialogObserver<String>, so whatever that class does during a request applies to both actions as before. The context in its superclass call is qualified with the presenter, so it cannot be confused with a member that DialogObserver may have.

If the view is already detached when a follow succeeds, mView is null. Today the callback is simply skipped. The new observer returns at that point, which also avoids a reload that nobody would display. A failed follow or unfollow sends no reload, since probably nothing has changed on the server. The silent onFailure of the fan-count request also stays: an error message straight after a successful follow could easily be read as the follow having failed.

PersonDescActivity creates this presenter with itself as the context, and it is probably also the view. It is worth checking whether its followSuc already calls getFanNumData. If it does, the page would send two requests, which is wasteful but still correct under the numbering, and the call in the activity could then go. The counters are plain fields without locking, because the observers call the view directly and so probably run on the main thread.

Tests should pin down the behaviour with a fake view and controllable answers. A successful follow or unfollow after getFanNumData for the same member should give the success callback first and then a second fan-count request. There should be no such request when the counts were never asked for, when they belong to another member, when the action fails, or when the view is detached. Two tests matter most for the ordering: a late answer 1 after answer 2 is ignored, and answer 1 is still delivered after request 2 has failed.

@@ -3,7 +3,7 @@
  * unfollowing that member, passing results to the attached view. getAccountInfoData only displays
  * the fetched info, while refreshInfoData both displays it and asks the view to save it. Failures
  * are shown through showInfo, except for the fan-count request, whose errors are dropped. Follow
- * and unfollow use DialogObserver rather than BaseObserver.
+ * and unfollow share FollowObserver, a DialogObserver that also reloads the member's fan counts.
  */
 package com.norsaro.cpytrade.ui.me.presenter
 
@@ -19,13 +19,34 @@
 import com.selnora.common.utils.http.DialogObserver
 
 class PersonDescPresenter(val context: Context) : BasePresenter<PersonDescContract.View>(), PersonDescContract.Presenter {
+    // Member whose fan counts the view asked for last, null until it asks for any.
+    private var fanNumMemberId: Int? = null
+
+    // Number of the latest fan-count request, and of the newest one whose answer was delivered.
+    private var lastFanNumRequest = 0
+    private var shownFanNumRequest = 0
+
     override fun onCreate() {
     }
 
     override fun getFanNumData(memberId: Int) {
+        fanNumMemberId = memberId
+        requestFanNum(memberId)
+    }
+
+    /**
+     * An answer is dropped only if a later request has already been answered. An older answer is
+     * therefore still used when the later request fails.
+     */
+    private fun requestFanNum(memberId: Int) {
+        val fanNumRequest = ++lastFanNumRequest
         UserModel.instance.getFanNum(context, memberId, object : BaseObserver<FanNumBean>(context){
 
             override fun onSuccess(result: FanNumBean?) {
+                if (fanNumRequest < shownFanNumRequest) {
+                    return
+                }
+                shownFanNumRequest = fanNumRequest
                 mView?.loadFanNumData(result)
             }
 
@@ -65,33 +86,37 @@
     }
 
     /**
-     * Success calls followSuc with no arguments. The server message reaches the view only on
-     * failure.
+     * Success calls followSuc with no arguments, before any reload of the fan counts. The server
+     * message reaches the view only on failure.
      */
     override fun attentionUser(memberId: Int) {
-        UserModel.instance.followUser(context, memberId, object : DialogObserver<String>(context){
-            override fun onSuccess(result: String?) {
-                    mView?.followSuc();
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-
-        })
+        UserModel.instance.followUser(context, memberId, FollowObserver(memberId) { it.followSuc() })
     }
 
     override fun unFollowUser(memberId: Int) {
-        UserModel.instance.unFollowUser(context, memberId, object : DialogObserver<String>(context){
-            override fun onSuccess(result: String?) {
-                mView?.unFollowSuc();
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
-            }
-        })
+        UserModel.instance.unFollowUser(context, memberId, FollowObserver(memberId) { it.unFollowSuc() })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
+
+    /**
+     * Reports a successful follow or unfollow through showSuccess, then reloads the fan counts if
+     * the view last asked for those of the same member.
+     */
+    private inner class FollowObserver(
+        private val memberId: Int,
+        private val showSuccess: (PersonDescContract.View) -> Unit
+    ) : DialogObserver<String>(this@PersonDescPresenter.context) {
+        override fun onSuccess(result: String?) {
+            val view = mView ?: return
+            showSuccess(view)
+            if (memberId == fanNumMemberId) {
+                requestFanNum(memberId)
+            }
+        }
+
+        override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+            mView?.showInfo(errorMsg)
+        }
+    }
 }
